The RSA helpers only handle data that fits in a single RSA block. With PKCS#1 padding that means at most the modulus length minus 11 bytes of plaintext, for example 245 bytes with a 2048-bit key. Anything longer fails with an encryption exception. Ciphertext longer than one block cannot be decrypted either. Callers have no way to encrypt an ordinary longer string through these entry points.

All four methods should accept input of any length. Short inputs must keep producing exactly the same single-block result as today. Malformed ciphertext must still be reported as a decryption failure.

Each of the four static methods follows the same steps. It decodes a Base64 key, builds the key object through KeyFactory, and gets an "RSA/ECB/PKCS1Padding" cipher. It then calls sig.doFinal exactly once, on either data.getBytes() or the Base64-decoded ciphertext. The comments already admit the limit. Encryption takes at most the modulus length minus 11 bytes, and decryption expects exactly one modulus-sized block. Anything beyond that makes doFinal throw, and the catch blocks turn it into an EnCryptException or DeCryptException. So the methods are correct only for short strings.

ECB mode on an RSA cipher does not chain blocks. It is still a one-shot operation on a single block. The cause of the failure is therefore the single doFinal call on an unbounded input. The fix is to run the cipher once per block. Each piece goes through doFinal with an offset and length, and the outputs are concatenated. A Cipher resets to its initialised state after doFinal, so the same instance can be reused for every block without calling init again.

The block size has to come from the key, not from a fixed number. A 1024-bit key and a 4096-bit key would otherwise be handled wrongly. The keys come out of KeyFactory.getInstance("RSA"), so they implement java.security.interfaces.RSAKey. I can read the modulus from them, take (bitLength + 7) / 8 as the modulus length in bytes, and subtract 11 on the encrypt side.

I also considered Cipher.getBlockSize(). The default provider's RSA cipher probably reports 0 there, and which provider serves the transformation depends on the order in which providers are registered. The modulus is the one value that is certain, so I use that.

I put the logic in a few private static helpers at the end of the class. modulusLength(Key) reads the byte length. encryptInBlocks subtracts the padding overhead, which goes into a named constant of 11. decryptInBlocks uses the full modulus length. doFinalInBlocks does the loop and collects the output in a ByteArrayOutputStream. The four public methods each change only their doFinal line, and their signatures stay the same. That matters because four callers pass raw data or cryptogram plus an alias string and expect the same return values and exception types as now.

Empty input needs care. Today an empty string gives doFinal an empty array. With PKCS#1 that still produces one full padded block, so "" encrypts to a non-empty Base64 string. A plain while loop would skip the body and return an empty result, which silently changes behaviour. I therefore write the loop as a do-while, so at least one doFinal runs even when the input is empty. On the decrypt side, empty ciphertext still reaches doFinal with zero bytes and fails as before.

For ciphertext, a length that is not a whole number of blocks is clearly damaged data. Without a check, the last short chunk would be handed to doFinal as a number smaller than the modulus. That chunk would most likely fail the padding check, but the failure would be accidental rather than explicit. I reject it up front with an IllegalBlockSizeException when the input is longer than one block and not a multiple of the block size.

That check deliberately skips inputs at or below one block. Those keep going straight into a single doFinal exactly as today, whatever provider behaviour applies to short input. The exception is caught by the existing catch (Exception e), printed to standard error, and wrapped in DeCryptException. Callers see the same exception type they would see for any other corrupt ciphertext.

There is also a guard for a non-positive block size. A key shorter than 12 bytes of modulus would leave zero or fewer plaintext bytes per block, and the loop would never advance. KeyFactory probably refuses keys that small already, but an endless loop is too bad an outcome to rest on that. doFinalInBlocks therefore throws IllegalBlockSizeException in that case, and it lands in the usual wrapper.

Splitting at byte boundaries can cut a multi-byte character in half. That does no harm, because decryption concatenates all the plaintext bytes before building the String. The default-charset contract described in the existing comment is unchanged, and I keep that comment as it is.

Here are the numbers for a 2048-bit key, where the modulus length is 256 bytes and the plaintext block is 245 bytes. A 100-byte string gives one block, 256 bytes of ciphertext and 344 Base64 characters, both now and after the change, because the loop runs once over the whole array. A 300-byte string currently throws inside doFinal and becomes an EnCryptException. Under the new code it is split 245 + 55, giving two 256-byte blocks, 512 bytes in all, which Base64-encodes to 684 characters. Decrypting those 512 bytes gives two 256-byte blocks that yield 245 and 55 bytes, so the original 300-byte string comes back. A 300-byte ciphertext fails the alignment check and becomes a DeCryptException.

Several comments become false and need updating: the class header, which says each method "runs one Cipher pass", the note in encryptByPrivateKey that longer data throws, and the note in decryptByPublicKey that the ciphertext must be exactly one block. The new imports are java.io.ByteArrayOutputStream, java.security.Key, java.security.interfaces.RSAKey and javax.crypto.IllegalBlockSizeException. Tests should round-trip both key directions with empty, one-block, exactly-245-byte and multi-block inputs. They should check that a single-block ciphertext from the old code still decrypts, and that truncated multi-block ciphertext raises DeCryptException.

@@ -1,7 +1,8 @@
 /*
  * RSA encryption and decryption with PKCS#1 v1.5 padding in ECB mode, using Base64 keys and
  * returning Base64 ciphertext or plain strings. Each static method decodes its key, builds it
- * through KeyFactory, runs one Cipher pass, and on any failure prints the exception to standard
+ * through KeyFactory, runs the Cipher once per RSA block (splitting input longer than one
+ * block), and on any failure prints the exception to standard
  * error and wraps it in EnCryptException or DeCryptException. Private keys must be PKCS#8, public
  * keys X.509 SubjectPublicKeyInfo. Calls share no state except the registered security provider.
  */
@@ -12,14 +13,18 @@
 import com.platform.core.exception.DeCryptException;
 import com.platform.core.exception.EnCryptException;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -54,15 +59,16 @@
 			PrivateKey privateKeyObj = keyFactory
 					.generatePrivate(pkcs8KeySpec);
 
-			// RSA here encrypts a single block: with PKCS#1 padding the input may be at most the
-			// modulus length minus 11 bytes, e.g. 245 bytes for a 2048-bit key, and longer data
-			// throws.
+			// With PKCS#1 padding one RSA block holds at most the modulus length minus 11
+			// bytes, e.g. 245 bytes for a 2048-bit key, so longer data is split into such
+			// blocks and the encrypted blocks are concatenated before Base64 encoding.
 			Cipher sig = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 使用私钥初始化加密
 			sig.init(Cipher.ENCRYPT_MODE, privateKeyObj);
 			// getBytes uses the platform default charset, and the decrypt methods rebuild text
 			// with the same default, so both ends must share it.
-			byte[] signData = sig.doFinal(data.getBytes());
+			byte[] signData = encryptInBlocks(sig, data.getBytes(),
+					privateKeyObj);
 			return Base64Codec.encodeBase64(signData);
 		} catch (Exception e) {
 			System.err.println(e);
@@ -91,9 +97,10 @@
 			// 用公钥解密
 			Cipher sig = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			sig.init(Cipher.DECRYPT_MODE, publicKeyObj);
-			// The Base64-decoded ciphertext must be exactly one modulus-sized block, e.g. 256
-			// bytes for a 2048-bit key.
-			byte[] ret = sig.doFinal(Base64Codec.decodeBase64(data));
+			// The Base64-decoded ciphertext must be one or more whole modulus-sized blocks, e.g.
+			// 256 bytes each for a 2048-bit key; every block is decrypted on its own.
+			byte[] ret = decryptInBlocks(sig, Base64Codec.decodeBase64(data),
+					publicKeyObj);
 			return new String(ret);
 
 		} catch (Exception e) {
@@ -124,7 +131,8 @@
 			Cipher sig = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 使用公钥初始化加密
 			sig.init(Cipher.ENCRYPT_MODE, publicKeyObj);
-			byte[] signData = sig.doFinal(data.getBytes());
+			byte[] signData = encryptInBlocks(sig, data.getBytes(),
+					publicKeyObj);
 			return Base64Codec.encodeBase64(signData);
 		} catch (Exception e) {
 			System.err.println(e);
@@ -158,7 +166,8 @@
 			sig.init(Cipher.DECRYPT_MODE, privateKeyObj);
 			// A wrong key or damaged block fails the padding check here and becomes a
 			// DeCryptException.
-			byte[] ret = sig.doFinal(Base64Codec.decodeBase64(data));
+			byte[] ret = decryptInBlocks(sig, Base64Codec.decodeBase64(data),
+					privateKeyObj);
 
 			return new String(ret);
 
@@ -169,4 +178,47 @@
 
 	}
 
+	/** PKCS#1 v1.5 padding takes 11 bytes of every encrypted block. */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * Length of the key's RSA modulus in bytes, i.e. the size of one ciphertext block.
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] input, Key key)
+			throws Exception {
+		return doFinalInBlocks(cipher, input,
+				modulusLength(key) - PKCS1_PADDING_LENGTH);
+	}
+
+	private static byte[] decryptInBlocks(Cipher cipher, byte[] input, Key key)
+			throws Exception {
+		int blockSize = modulusLength(key);
+		if (input.length > blockSize && input.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length "
+					+ input.length + " is not a multiple of the RSA block size "
+					+ blockSize);
+		}
+		return doFinalInBlocks(cipher, input, blockSize);
+	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input,
+			int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalBlockSizeException("RSA key too short for PKCS#1 padding");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while keeps one cipher pass for empty input, as a single doFinal did
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
 }
